When the phone balance query fails, the pay screen gives the user no way out. If the balance service returns nothing or an unreadable reply, the progress dialog closes and nothing else happens. If the parser returns nothing, the label reads "￥null". If the call itself throws, the progress dialog is never closed by the code. In every case the only way to try again is to leave the screen and come back.

A failed query should be reported clearly, and the user should be able to query again from the pay screen. A successful query should look exactly as it does today.

Today `queryPhoneBalance` shows the progress dialog `pd` and computes `phoneNum` and `verify` on the UI thread. It then starts a worker that calls `SoapConnection.getUserBalance`, stores the reply in `userBalanceObj` and posts what 0. The worker has no try block. If the SOAP call throws an unchecked exception, the thread dies before `handler.sendMessage`, so case 0 never runs and nothing in the code cancels `pd`. The user can dismiss it with the back key at most. After that nothing on the screen starts a new query, because `queryPhoneBalance` is only called once, from `onCreate`.

Case 0 has its own gaps. It calls `userBalanceObj.getProperty(0)` on the UI thread. When the service returned null, that throws a NullPointerException. The catch only prints the stack trace, so with the dialog already closed the label keeps whatever text it had. When `XMLUtil.readUserBalanceXml` returns null, `phoneBalance` becomes null. The code already built the string with it, then shows the "余额查询失败！" toast and sets the label to "￥" plus null, which displays as "￥null". So there are three failure shapes with three different outcomes, and none of them lets the user recover.

I want all the failure shapes to meet in one place. The natural seam is the worker. I will have the worker do the whole fetch-and-parse step inside a try block. It calls `getUserBalance`, skips parsing if the reply is null, and otherwise runs `readUserBalanceXml` on property 0. Any exception leaves the local balance null. The worker then always obtains a message, puts the parsed balance string into `msg.obj` and sends what 0. The handler gets a simple contract: a non-null string means success, null means failure. It no longer reads `userBalanceObj` or parses anything itself.

Parsing in the worker rather than the handler also takes the XML work off the UI thread. The payment worker already does the same, parsing `orderResult` before posting. I still assign `userBalanceObj`, because it is a field and removing it is not part of this task.

I could keep the present shape: the handler reads the field and only the catch block gains a retry prompt. That would still leave the thread-death case unhandled, because no message arrives. The null-parse case would need a second, separate branch. Moving the try into the worker is what guarantees a message for every outcome, so that is where it goes.

Case 0 becomes short. It clears the in-progress flag, cancels `pd`, and calls one of two new private methods depending on `msg.obj`. `showPhoneBalance` does what the success path does today. It stores the balance in `phoneBalance`, builds "您的可用话费余额为:" plus the balance plus "元", colours everything after the colon red, shows it as a centred toast for 3000, and sets the label to "￥" plus the balance.

`showBalanceQueryFailed` sets the label to "查询失败，点击重试". It then opens an AlertDialog on `getParent()`, as the order-error dialog does, with the title "提示" and the message "余额查询失败！是否重新查询？". The dialog has a "重试" button that calls `queryPhoneBalance` again and a "取消" button that only closes it. On failure, `phoneBalance` keeps its previous value rather than becoming null. Nothing else in these lines reads it except for display.

The second way to retry is tapping the balance label. I attach a click listener to `phone_balance_text` right after the first `queryPhoneBalance()` call in `onCreate`. This covers the user who cancelled the failure dialog, or who backed out of the progress dialog while a query was still running.

That second case is why I need a guard. `ProgressDialog` can be dismissed with the back key. After that the label is tappable, and a second worker could start while the first is still in flight. Both would post what 0, and the second dialog could be closed by the first reply. A `balanceQuerying` boolean solves this. It is set at the top of `queryPhoneBalance`, which returns early if it is already set, and cleared in case 0. Both points run on the UI thread, so the flag needs no synchronisation. Because queries cannot overlap, at most one failure dialog can exist at a time, so I keep no reference to it.

While a query runs, the label shows "查询中…". A retry after a failure then does not keep showing the failure text under the spinner. The first query also now replaces whatever placeholder the layout had, which is harmless.

The worker now obtains its message inside `run` instead of in the Runnable's field initialiser. `obtainMessage` is safe from any thread, and obtaining the message at send time keeps it next to the values it carries. The comment above the handler creation still holds in spirit: the handler must exist before `queryPhoneBalance` starts its worker. I adjust its wording to say the worker obtains the message. I also rewrite the file header. It currently says each worker stores its result in a field, and for the balance that stops being true.

Nothing in the payment path changes. The commit button, `confirmOrder`, case 1 and the navigation into `PayCompleteActivity` keep their behaviour. So do `activityName` and the extras that `PayCompleteActivity` matches against. Some other screen probably starts this one with `price_total` and `ticket_count`, and those extras are untouched. The SOAP namespace, method name, credentials and endpoint in the balance call stay exactly as they are; only their indentation moves into the try block.

Examples. Suppose the service answers and the parser yields "35.50". Today the toast reads "您的可用话费余额为:35.50元" and the label reads "￥35.50". After the change both are the same, now coming through `showPhoneBalance`. Suppose instead `getUserBalance` returns null. Today case 0 closes `pd`, throws inside its try, logs it, and leaves the label as it was, with no message to the user. After the change the worker sends null, the label reads "查询失败，点击重试", and the retry dialog appears. Suppose the parser returns null. Today the user gets the "余额查询失败！" toast and a "￥null" label. Now the user gets the same failure label and dialog, and `phoneBalance` keeps "0" from its initialiser.

A test should pin down four things. A non-null balance produces the same toast text and label as before. A null SOAP reply, a throwing call and a null parse all end with `pd` cancelled, the failure label and one dialog. Tapping the label while `balanceQuerying` is set starts no second worker. Pressing "重试" starts a fresh query that can succeed and restore "￥" plus the balance.

@@ -2,10 +2,12 @@
  * Runs the pay screen for a ticket order charged to the user's phone balance. It reads the price
  * and count from the launching intent, then queries the phone balance over SOAP on a background
  * thread. When the commit button is pressed, it submits the payment over SOAP on a second thread.
- * Each worker stores its result in a field and posts a message to the handler, which runs on the
- * UI thread, closes the matching progress dialog and updates the screen: what 0 for the balance
- * and what 1 for the order. Navigation swaps the content of FirstGroupTab.group through its local
- * activity manager instead of starting a new task.
+ * Each worker posts a message to the handler, which runs on the UI thread, closes the matching
+ * progress dialog and updates the screen: what 0 for the balance, carrying the parsed balance or
+ * null when the query failed, and what 1 for the order, whose result is read from a field. A
+ * failed balance query can be repeated from a dialog or by tapping the balance label. Navigation
+ * swaps the content of FirstGroupTab.group through its local activity manager instead of starting
+ * a new task.
  */
 package com.bellalin.activity;
 
@@ -49,6 +51,8 @@
 
 	private ProgressDialog pd, payDialog;
 	private SoapObject userBalanceObj, payObj;
+	// Set while a balance query is running, so that a second one is not started on top of it.
+	private boolean balanceQuerying;
 
 	private double totalMoney;
 	private int ticketCount;
@@ -88,36 +92,21 @@
 		initViews();
 
 		// The handler is created on the UI thread and must exist before queryPhoneBalance runs
-		// below, because that method obtains its message from it.
+		// below, because the worker that method starts obtains its message from it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:// 查询话费余额
+					balanceQuerying = false;
 					pd.cancel();
-					try {
-						// Reads the field set by the worker, not msg.obj. If parsing throws, the
-						// catch only logs the error and the balance label keeps its previous text.
-						phoneBalance = XMLUtil.readUserBalanceXml(userBalanceObj.getProperty(0).toString());
-						String str = "您的可用话费余额为:" + phoneBalance + "元";
-						SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-						// The red span starts just after the colon, so only the amount and the
-						// trailing currency word are coloured.
-						ssb.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(":") + 1, str.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						if (phoneBalance != null) {
-							Toast toast = Toast.makeText(TongPiaoPhonePayActivity1.this, ssb, 3000);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-						} else {
-							Toast toast = Toast.makeText(TongPiaoPhonePayActivity1.this, "余额查询失败！", 3000);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						phone_balance_text.setText("￥" + phoneBalance);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// The worker has already parsed the reply; null means the call failed, returned
+					// nothing or could not be parsed.
+					String balance = (String) msg.obj;
+					if (balance != null) {
+						showPhoneBalance(balance);
+					} else {
+						showBalanceQueryFailed();
 					}
 					break;
 				case 1:// 订单接口调用返回结果
@@ -163,6 +152,15 @@
 
 		queryPhoneBalance();
 
+		// Tapping the balance label queries the balance again, for example after a failed query
+		// or after the progress dialog was dismissed with the back key.
+		phone_balance_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryPhoneBalance();
+			}
+		});
+
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,10 +250,17 @@
 	}
 
 	/**
-	 * The phone number and its signature, MD5 of phoneNum followed by key, are computed on the UI
-	 * thread before the worker starts, so the worker reads fixed values.
+	 * Starts a balance query unless one is already running. The phone number and its signature,
+	 * MD5 of phoneNum followed by key, are computed on the UI thread before the worker starts, so
+	 * the worker reads fixed values. The worker parses the reply itself and sends the balance as
+	 * the message object, or null when the call throws, returns nothing or cannot be parsed, so a
+	 * message is always sent.
 	 */
 	private void queryPhoneBalance() {
+		if (balanceQuerying) {
+			return;
+		}
+		balanceQuerying = true;
 		if (pd == null) {
 			pd = new ProgressDialog(getParent());
 		}
@@ -264,22 +269,71 @@
 		pd.show();
 		phoneNum = LoginParams.getPhoneNum(this);
 		verify = MD5Util.Md5(phoneNum + key);
+		phone_balance_text.setText("查询中…");
 		Thread thread = new Thread(new Runnable() {
-			// This message is obtained when the runnable is constructed, which happens on the UI
-			// thread.
-			Message msg = handler.obtainMessage();
-
 			@Override
 			public void run() {
-				userBalanceObj = SoapConnection.getUserBalance(
-						"http://remoteservice.balance.example", "getUserBalance", userId, password,
-						phoneNum, verify, "http://203.0.113.19:9080/FilmChannelWeb/services/FilmWifiCity");
-				msg.obj = userBalanceObj;
+				String balance = null;
+				try {
+					userBalanceObj = SoapConnection.getUserBalance(
+							"http://remoteservice.balance.example", "getUserBalance", userId, password,
+							phoneNum, verify, "http://203.0.113.19:9080/FilmChannelWeb/services/FilmWifiCity");
+					if (userBalanceObj != null) {
+						balance = XMLUtil.readUserBalanceXml(userBalanceObj.getProperty(0).toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					balance = null;
+				}
+				Message msg = handler.obtainMessage();
+				msg.obj = balance;
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows a balance that was read successfully: a centred toast with the amount in red, and the
+	 * amount in the balance label.
+	 */
+	private void showPhoneBalance(String balance) {
+		phoneBalance = balance;
+		String str = "您的可用话费余额为:" + phoneBalance + "元";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		// The red span starts just after the colon, so only the amount and the trailing currency
+		// word are coloured.
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(":") + 1, str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Toast toast = Toast.makeText(TongPiaoPhonePayActivity1.this, ssb, 3000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		phone_balance_text.setText("￥" + phoneBalance);
+	}
+
+	/**
+	 * Reports a failed balance query. phoneBalance keeps its previous value, the label asks the
+	 * user to tap it, and a dialog offers to query again straight away.
+	 */
+	private void showBalanceQueryFailed() {
+		phone_balance_text.setText("查询失败，点击重试");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("提示");
+		builder.setMessage("余额查询失败！是否重新查询？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryPhoneBalance();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 
 	@Override
